The cancelled-order count on the home screen can silently go stale. It is refreshed only when the screen resumes. If that request fails, the label keeps showing the stored number with no hint that it is old. The only way to try again is to leave the screen and come back.

The user should be able to tap the count to ask the server again. The label should say when the number could not be updated. A failure the user asked for should show the error message. Failures of the automatic refresh should not raise a toast every time the screen resumes.

Today onResume does two things. It writes the stored count to the label with showCancelledCount(localStorage.getOrderCount()). Then it builds an ApiHelper and calls getOrderCount. On success the fresh CancelledOrderCount is saved with localStorage.setOrderCount and shown. On failure nothing happens at all, because onFailure has an empty body. The label then reads exactly as it would after a successful fetch of the same number, so the user cannot tell a current count from a leftover one.

The cancelled count is the one piece of live data on this screen. It matters because it tells the user whether there is cancelled-putaway work waiting. A warehouse device on a patchy network will often fail this request. The only retry is a trip out of the screen and back, which is awkward. Showing the staleness and offering a direct retry both belong to this screen's own job.

I want three behaviours. Tapping tvCancelledCount starts a new request. A failed request leaves the stored number on screen with a short bracketed note saying it was not updated and can be retried. A failure the user triggered by tapping also shows the exception message as a toast, the same way logout already reports its failures. The automatic refresh in onResume stays quiet apart from the label note. Otherwise an offline device would get a toast each time the user comes back from a module.

To serve both onResume and the tap, the request moves into a private method, refreshCancelledCount, which takes a boolean saying whether the user asked for it. onResume keeps its first step, showing the stored count at once with no note, and then calls the method with false. The click listener set up in onCreate calls it with true. I considered calling onResume from the click handler, but that would run the lifecycle method by hand, which is wrong. I also considered a second copy of the anonymous DashBoardCountListner, but the two copies would drift apart.

showCancelledCount gains a second parameter, a note that may be null. With null, the text is built exactly as now: "Cancelled orders: " followed by count.getValue(). With a note, the text gets " (" + note + ")" appended. I prefer this to a colour change or a separate view, for two reasons. It needs nothing new in the layout, which probably defines only the one TextView by that id. It also keeps the number itself in the same place with the same prefix. Two notes are used. One is "updating", shown while a tapped request runs, so the tap visibly did something. The other is "not updated, tap to retry", shown after any failure, so the label also teaches the user that it can be tapped.

Taps can come faster than responses, so I keep a countRequestRunning field. It is set when a request starts and cleared first thing in both callbacks, and refreshCancelledCount returns early while it is set. Without it, a few quick taps would send several identical requests, and their responses could arrive in any order. An older success could then overwrite a newer one, or a late failure could mark a fresh number as not updated. The flag applies to onResume too. If the user taps, leaves, and comes back before the answer arrives, onResume shows the stored count plainly and does not send a second request. The request still running will update the label when it returns.

Take a stored count whose value is 3 and a server that cannot be reached. Today the label reads "Cancelled orders: 3" after onResume, and it still reads that after the failure. With the new lines it first reads "Cancelled orders: 3" and then "Cancelled orders: 3 (not updated, tap to retry)", with no toast. If the user then taps, it reads "Cancelled orders: 3 (updating)". If that fails, it goes back to the not-updated note, and a toast shows ex.getMessage().

Take the same stored 3 and a server that answers with a value of 5. Both today and after the change, the label ends as "Cancelled orders: 5", and 5 is saved for the next visit. On the success path the visible text is unchanged, so nothing that reads the label in the normal case sees a difference.

On failure I re-read localStorage.getOrderCount() rather than holding on to the object shown earlier. After a failure the stored value is the best one there is. Re-reading also keeps the failure path independent of whatever the label showed before. The existing code already relies on getOrderCount returning something whose getValue can be called, since it does so unguarded in onResume. I keep that assumption rather than adding handling that the present code does not need.

The callbacks update the view directly, just as the existing onSuccess already does. So ApiHelper probably delivers its results on the main thread, and the same must hold for the new failure branch and for the flag. Everything touches countRequestRunning on that one thread, so a plain boolean is enough.

The header comment at the top describes onResume as showing the fresh count only if the call succeeds, and it says nothing about failure or tapping. It has to mention the not-updated marking and the tap to retry. The class Javadoc lists what the screen offers, so it gains the tap-to-refresh count as well. The comment about showing the stored count first in onResume stays true. The new method gets its own short comment explaining why only user-triggered failures raise a toast.

Callers are not affected. An activity and a fragment start this screen with a plain Intent and expect nothing from it, and a test calls onBackPressed, which this work leaves alone. A test for the new behaviour should cover several cases. A failing getOrderCount should append "(not updated, tap to retry)" and show no toast when it came from onResume. A tap followed by a failure should show both the note and a toast with the exception message. A second tap while a request is pending should send no second request. A success should store the count and leave the label in the plain "Cancelled orders: N" form.

@@ -2,7 +2,8 @@
  * Home screen whose state comes from local storage: the user details for the toolbar and API
  * calls, the API base URL and the last cancelled-order count. onCreate wires the module buttons
  * from two parallel arrays, plus help and logout. onResume shows the stored count at once, then
- * asks the server and stores and shows the fresh count if the call succeeds. Logout clears local
+ * asks the server and stores and shows the fresh count if the call succeeds; if it fails the stored
+ * count stays marked as not updated. Tapping the count asks the server again. Logout clears local
  * storage only after the server reports success. Back asks before closing the app's activities.
  */
 package albevel.com.expandwms.activities;
@@ -34,7 +35,8 @@
 import albevel.com.expandwms.utility.LocalStorage;
 
 /**
- * Home screen: opens every module, shows the cancelled-order count, and offers help and logout.
+ * Home screen: opens every module, shows the cancelled-order count (tap it to refresh), and offers
+ * help and logout.
  */
 public class UserHomeActivity extends AppCompatActivity {
 
@@ -55,6 +57,8 @@
     private LocalStorage localStorage;
     private User user;
     private TextView tvCancelledCount;
+    // True while a count request is running, so taps on the label do not start a second one.
+    private boolean countRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,14 @@
         toolbar.setSubtitle(user.getContactName());
         setSupportActionBar(toolbar);
         tvCancelledCount = findViewById(R.id.tvCancelledCount);
+        // Tapping the count asks the server again, for when the refresh in onResume failed or a
+        // fresh count is wanted without leaving the screen.
+        tvCancelledCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCancelledCount(true);
+            }
+        });
         for (int i = 0; i < MODULES.length; i++) {
             // Copying the class into a final local gives each listener its own target; the
             // anonymous class cannot capture the loop variable i.
@@ -99,22 +111,53 @@
         super.onResume();
         // The stored count is shown first so the label has a value while the request runs. The
         // server response replaces it and is saved for the next visit.
-        showCancelledCount(localStorage.getOrderCount());
+        showCancelledCount(localStorage.getOrderCount(), null);
+        refreshCancelledCount(false);
+    }
+
+    /**
+     * Asks the server for the cancelled-order count. On success the count is stored and shown; on
+     * failure the stored count stays on screen marked as not updated. The error is shown as a toast
+     * only when the user tapped the label, so an offline device does not get a toast on every
+     * return to this screen.
+     */
+    private void refreshCancelledCount(final boolean requestedByUser) {
+        if (countRequestRunning) {
+            return;
+        }
+        countRequestRunning = true;
+        if (requestedByUser) {
+            showCancelledCount(localStorage.getOrderCount(), "updating");
+        }
         new ApiHelper(user, localStorage.getApiBaseUrl()).getOrderCount(new DashBoardCountListner() {
             @Override
             public void onSuccess(String responseMessage, String responseCode, CancelledOrderCount cancelledOrderCount) {
+                countRequestRunning = false;
                 localStorage.setOrderCount(cancelledOrderCount);
-                showCancelledCount(cancelledOrderCount);
+                showCancelledCount(cancelledOrderCount, null);
             }
 
             @Override
             public void onFailure(Exception ex) {
+                countRequestRunning = false;
+                showCancelledCount(localStorage.getOrderCount(), "not updated, tap to retry");
+                if (requestedByUser) {
+                    Toast.makeText(UserHomeActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
 
-    private void showCancelledCount(CancelledOrderCount count) {
-        tvCancelledCount.setText("Cancelled orders: " + count.getValue());
+    /**
+     * Shows the count on the label. A non-null note is added in brackets after the number, to tell
+     * the user that the number may be out of date.
+     */
+    private void showCancelledCount(CancelledOrderCount count, String note) {
+        String text = "Cancelled orders: " + count.getValue();
+        if (note != null) {
+            text += " (" + note + ")";
+        }
+        tvCancelledCount.setText(text);
     }
 
     private void logout() {
